From the main menu, tapping Single Player or Two Player while a saved game exists starts a fresh game at once. Nothing reminds the player that a game is waiting under Resume, and the new game probably replaces it. The menu should ask for confirmation before starting a new game whenever a saved game exists, and start straight away as it does today when there is none.

The menu shows the Resume button only while the saveData preference is true, and onResume re-reads that flag each time the menu comes back to the front. The two new-game buttons ignore the flag. The button_single and button_two cases each build an Intent for Game, put the extra "mode" with 1 or 2, and call startActivity without any check. Once Game starts in a given mode it probably begins a new game and writes over the save. A single mistaken tap can therefore throw away a game the player meant to resume. That is the gap here.

The condition for asking is the same one that decides whether Resume shows: prefs.getBoolean("saveData", false). I read it at click time rather than caching it in onResume. The value should be current when the button is pressed, and the lookup is cheap. Both new-game cases get the same treatment, so I move them into one private helper that takes the mode. When no save exists, the helper launches immediately. Otherwise it shows an AlertDialog whose positive button launches and whose negative button does nothing. Building the Intent also goes into its own small method, because the dialog callback and the direct path both need it. The intent keeps the exact same extra name and values, so Game sees no difference. I rejected the idea of hiding or disabling the new-game buttons while a save exists. Starting over has to stay possible; it should just be deliberate.

The dialog's positive listener is a DialogInterface.OnClickListener, written out with its full nested name. The activity already implements View.OnClickListener, and the short name would refer to View.OnClickListener. The mode parameter is final so the anonymous class can capture it. AlertDialog and DialogInterface need imports. The header comment says single and two-player games pass mode 1 or 2. That stays true, but I add a sentence saying these buttons ask first while Resume is visible. The comment about each case having its own braces still holds for the cases that still declare an Intent. Resume, Options, High Scores and Exit behave exactly as before.

Consider two examples. With saveData false, tapping Single Player today starts Game with mode 1, and afterwards it still does so immediately. With saveData true, tapping Two Player today starts Game with mode 2 at once. Afterwards a dialog appears first: "New game" starts Game with mode 2, and "Cancel" leaves the user on the menu with no activity started and the save untouched.

A test should pin down three cases. With saveData false, a click on either new-game button produces a Game intent with the right mode and shows no dialog. With saveData true, a click shows a dialog and starts no activity. Confirming that dialog then produces the Game intent with the right mode. The existing check that the menu is a Hunt is not affected.

@@ -2,11 +2,14 @@
  * Main menu screen. Each button starts Game, the preferences screen or the high-score list, or
  * closes the menu. Single and two-player games pass mode 1 or 2 as an Intent extra, the values
  * GamePlay tests GlobalVar.mode against, while Resume passes isResume true instead of a mode. The
- * Resume button appears only while the saveData preference is true.
+ * Resume button appears only while the saveData preference is true; while it is, the single and
+ * two-player buttons ask for confirmation before starting a new game.
  */
 package com.game.treasure;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,19 +62,11 @@
 		             break;
 		         }
 		         case R.id.button_single:
-		         {	 
-		        	 Intent i = new Intent(this,Game.class);
-		        	 i.putExtra("mode", 1);
-		        	 startActivity(i);
+		        	 startNewGame(1);
 		             break;
-		         }
 		         case R.id.button_two:
-		         {
-		        	 Intent i = new Intent(this,Game.class);
-		        	 i.putExtra("mode", 2);
-		        	 startActivity(i);
+		        	 startNewGame(2);
 		             break;
-		         }
 		         
 		         case R.id.button_option:
 		         {
@@ -92,6 +87,32 @@
 		   }
 		   
 		   /**
+		    * Starts a new game in the given mode. While a saved game exists the player is asked
+		    * first, since the new game would probably replace it.
+		    */
+		   private void startNewGame(final int mode) {
+			   if (!prefs.getBoolean("saveData", false)) {
+				   launchGame(mode);
+				   return;
+			   }
+			   new AlertDialog.Builder(this)
+			   		.setMessage("A saved game exists. Start a new game anyway?")
+			   		.setPositiveButton("New game", new DialogInterface.OnClickListener() {
+			   			public void onClick(DialogInterface dialog, int which) {
+			   				launchGame(mode);
+			   			}
+			   		})
+			   		.setNegativeButton("Cancel", null)
+			   		.show();
+		   }
+		   
+		   private void launchGame(int mode) {
+			   Intent i = new Intent(this,Game.class);
+			   i.putExtra("mode", mode);
+			   startActivity(i);
+		   }
+		   
+		   /**
 		    * Runs after onCreate and again whenever the user comes back from another screen, so a
 		    * change to saveData made meanwhile updates the Resume button here.
 		    */
